The tags editor can only replace its tags as a whole. A caller that wants to add one or more tags, for example to pre-fill a suggested tag without losing what the user already entered, has to read the current tags, join them with the new ones and call the replace method. That loses nothing only if the caller gets the joining and duplicate handling right. The editor should be able to append tags from a separator-joined string. Tags already present should be kept, repeated or empty entries skipped, and one change reported only when something was really added.

Today `setTags` is the only way to put tags into the view from outside. It splits the incoming string on `ItemActions.LIST_SEPARATOR`. It compares the result with `getTagsFromView()` and, if they differ, clears the view, adds every tag and calls `notifyChanged()` once. That fits loading saved values, and `setTags("")` clears the view, as the account switch flow does. It does not fit adding to what is there. Any tag missing from the passed string is dropped. Because the comparison depends on order, rebuilding the full list in a different order makes the view clear and refill even when nothing new was added.

The need, then, is an append operation on the property itself, next to `setTags`, so that callers do not copy the read, merge and replace dance. I considered a variant of `setTags` with a boolean that switches between replace and append. I decided against it. The two behave differently on the change check and on duplicates, and a flag would change the meaning of a method that callers already use. A separate `addTags(String)` keeps `setTags` exactly as it is.

Both operations need the same parsing, so the splitting moves into a private static `splitTags` helper. It gives the list `setTags` built before: an empty list for a null or empty string, and otherwise `String.split` on the separator's string form wrapped in an `ArrayList`. The existing remark about `split` treating the separator as a regular expression and dropping trailing empty strings moves with it. `setTags` now declares its local as `List<String>`. `equals` against the list from the view still compares element by element, so the replace path, its single notification and `clear()` behave exactly as before.

`addTags` copies the current tags into a working list. It walks the split tags and skips any that are empty or already in the working list. It adds the rest to the view and to the working list, so a tag repeated inside the input is added only once. It then calls `notifyChanged()` once, and only if at least one tag was added. This follows the comment in `setTags` that the change is reported once after all tags are added. That comment also suggests that `tagsView.add` probably does not itself fire `onTagAdded` for programmatic adds, though that still has to be checked in the tags widget. Skipping empty entries matters because `split` keeps leading and middle empty strings. `setTags` keeps its current handling of those untouched.

Here is a worked example. The view holds work and home, and a caller wants errands added. Today the caller has to know to pass "work,home,errands" to `setTags`. Passing "home,errands" leaves the view holding only home and errands, and work is lost. With the new method, `addTags("home,errands,errands")` leaves work, home and errands, adds errands once and reports one change. `addTags(",home")` splits into an empty string and home, adds nothing and reports nothing. `addTags("")` and `addTags(null)` also do nothing.

Matching is exact string equality, the same as the `equals` check in `setTags`. So "Home" and "home" are separate tags, just as they would be under a replace. I keep it that way rather than folding case here, since case folding would be a separate decision about tag identity across the whole editor. New tags land after the existing ones in input order, which keeps what `getTagsAsList()` and `getAddedTagsAndComposingTagAsString()` return predictable.

The class comment gains a sentence saying that tags can be replaced with `setTags` or appended with `addTags`. No existing comment becomes false. The imports stay as they are because `ArrayList` and `Arrays` are still used, now in the helper. No caller has to change, since `setTags`, `getTagsAsList` and `getTagsFromView` keep their signatures and results.

A test should pin down several cases. Appending to a non-empty view keeps the old tags first and adds the new ones after. Tags already present and repeated tags in the input are ignored. Empty entries from a leading or doubled separator are ignored. A call that adds nothing leaves the view alone and does not notify, while a call that adds several tags notifies exactly once. The `setTags` tests should keep passing unchanged, since they confirm the replace path is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Property editor that hosts a TasksNotesTags view and feeds it completions from the tags
- * provider. Its value is the tags joined by ItemActions.LIST_SEPARATOR.
+ * provider. Its value is the tags joined by ItemActions.LIST_SEPARATOR. Tags can be replaced as a
+ * whole with setTags or appended to the existing ones with addTags.
  */
 public abstract class TagsProperty extends PropertyEditView implements TypedTagListener {
     private final TasksNotesTags tagsView;
@@ -136,19 +137,25 @@
     }
 
     /**
+     * Splits a string of tags joined with the list separator. A null or empty string gives an
+     * empty list.
+     */
+    private static List<String> splitTags(final String tagsString) {
+        if (TextUtils.isEmpty(tagsString)) {
+            return new ArrayList<>();
+        }
+        // String.split treats the separator as a regular expression and drops trailing empty
+        // strings.
+        return new ArrayList<>(Arrays.asList(tagsString.split(ItemActions.LIST_SEPARATOR.toString())));
+    }
+
+    /**
      * Sets the tags in the view from a string of tags.
      *
      * @param tagsString tags joined with the list separator
      */
     public void setTags(final String tagsString) {
-        final ArrayList<String> tags;
-        if (TextUtils.isEmpty(tagsString)) {
-            tags = new ArrayList<>();
-        } else {
-            // String.split treats the separator as a regular expression and drops trailing empty
-            // strings.
-            tags = new ArrayList<>(Arrays.asList(tagsString.split(ItemActions.LIST_SEPARATOR.toString())));
-        }
+        final List<String> tags = splitTags(tagsString);
 
         final List<String> currentTags = getTagsFromView();
         // List equality depends on order, so the same tags in a different order still rebuild the
@@ -165,6 +172,32 @@
     }
 
     /**
+     * Adds tags to the view after the tags it already has.
+     *
+     * @param tagsString tags joined with the list separator; tags already in the view, repeated
+     *                   tags and empty tags are skipped
+     */
+    public void addTags(final String tagsString) {
+        final List<String> current = new ArrayList<>(getTagsFromView());
+        boolean added = false;
+
+        for (String tag : splitTags(tagsString)) {
+            if (TextUtils.isEmpty(tag) || current.contains(tag)) {
+                continue;
+            }
+            tagsView.add(tag);
+            current.add(tag);
+            added = true;
+        }
+
+        // Like setTags, the change is reported once, after all new tags are added, and not at all
+        // when nothing was added.
+        if (added) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * All three callbacks end in notifyChanged. The public notify methods are hooks that
      * subclasses can override.
      */
